When the widget stand-in fails, tests say too little about why. If the server process dies at start-up, the exception only says it "did not start". It does not say whether the process exited or the minute ran out, or what command ran. Its last output, often the compiler's errors, can be missing because the reader has not caught up yet. If the server dies partway through a test, the log used as the assertion message looks like an ordinary quiet server. Failures should name the cause, the exit code and the command, so they can be diagnosed from one test report.

Today the constructor copies the data files and starts `java stubs/WidgetServer.java PORT DATA` with error output merged into standard output. A daemon thread copies each output line into `lines`. The constructor then polls `log()` every 50 ms until the text "listening on " plus the port appears. If `process.isAlive()` turns false, or the deadline of now plus 60000 ms passes, it throws one IOException: "the stand-in did not start: " followed by `log()`.

That message has three gaps. It does not separate the two causes, and they point in opposite directions. A process that exited usually failed to compile or crashed. A process that is still alive after a minute is probably stuck or printing something other than the expected line.

The message also omits the command. The port comes from `server.url`, the launcher path from `java.home`, and the data directory is a fresh temporary directory. A wrong port or a launcher without single-file source support is therefore easy to miss when the command is not printed.

The third gap is a race. When `isAlive()` turns false, the reader thread may not have appended the last lines yet. Those lines are exactly the ones that explain the exit, so the message can arrive with an empty or cut-off log.

After start-up there is a second blind spot. The tests use `server.log()` as the message of `assertTrue` around `Device.waitFor(..., 10000)` calls. If the server has crashed by then, that message shows the requests up to the crash and nothing else, which reads exactly like a server that is alive but never got the request. The reader's `catch (IOException e)` also drops the exception with only the comment "the process ended". A failure while reading the output is indistinguishable from a normal end.

I want the reason, the command and the complete output in the start-up exception. I also want `log()` to say so whenever the process has ended or its output could not be read. The command becomes a final field, built once with `Arrays.asList` and passed to the `ProcessBuilder(List<String>)` constructor, so the launched command and the printed command cannot drift apart. That needs the `java.util.Arrays` import. The reader keeps any IOException in a volatile field instead of discarding it.

In the polling loop, a dead process first gets `reader.join(1000)`. Once the process has exited, its output reaches end of stream and the thread finishes almost immediately, so this only waits out the race and cannot hang. The message then says "it exited before listening on" the port. A timeout says "it did not listen on" the port "within 60 s". Both keep the existing "the stand-in did not start: " prefix, then add a "command:" line and then `log()`.

I considered appending the exit status and the read error to `lines` itself, from the reader thread once the stream ends. I decided against it. `requests()` iterates `lines`, and the stand-in's output should stay exactly what the server printed, so a note of mine can never match a request. Instead, `log()` copies `lines` while holding its lock and adds the notes afterwards, outside the lock. One note is "[the stand-in exited with code N]", added only when `isAlive()` is false, so `exitValue()` cannot throw IllegalThreadStateException. The other is "[reading its output failed: ...]" when the reader recorded an exception. While the process runs and the reader is healthy, `log()` returns the same joined text as today. The start-up check `log().contains("listening on " + port)` cannot be satisfied by either note.

I also considered printing the command in every `log()`. That would clutter every passing diagnostic and every assertion message with a long launcher path. The command matters mostly at start-up, so it goes only into the exception. The data directory is the last argument of the command, so it shows there too without a separate line.

Take a first example where `server.url` has port 8080 and the stub fails to compile. Today the test gets "the stand-in did not start: " followed by whatever lines the reader had managed to store, possibly nothing. With the new lines the message reads "the stand-in did not start: it exited before listening on 8080". It continues with "command: …/bin/java stubs/WidgetServer.java 8080 " plus the temporary directory, then the compiler's output, and ends with "[the stand-in exited with code " and the launcher's nonzero code.

In a second example the server throws while handling "TRID 5" in a test. The `assertTrue(server.log(), ...)` message used to end with the last request line. Now it ends with "[the stand-in exited with code 1]", or whatever code the JVM returned, which points straight at the crash instead of at the app.

There are some edge cases. After `close()`, `destroy()` may not have finished yet, so a `log()` call right after it may or may not carry the exit note. Callers read the log before closing, so that does not matter. In the timeout case the process is still alive, so only the reason and the command are added. The behaviour of throwing without destroying the process stays as it is, because that is a separate matter. `requests()` is untouched, so every count the tests assert keeps its meaning.

A test could pin this down by pointing `server.url` at a port the stub cannot bind, or by running a copy of the stub that exits at once. It would then assert that the exception message holds "exited before listening on" and the port. A second test could close the stand-in, wait until the process is gone, and check that `log()` ends with the exit note while `requests()` gains no extra line.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,8 +28,12 @@
  */
 public final class StandIn implements AutoCloseable {
 	public final Path data;
+	// The full command line, shown when the stand-in fails to start.
+	private final List<String> command;
 	private final Process process;
 	private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+	// Set when reading the output failed rather than reaching its end, so log() can say so.
+	private volatile IOException readError;
 
 	public StandIn() throws IOException, InterruptedException {
 		// Each instance works on its own copy of the data files, so a test's changes stay in that
@@ -42,8 +47,9 @@
 		// Uses the java launcher of the JVM running the tests, which can run a single source file
 		// directly.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		command = Arrays.asList(java, "stubs/WidgetServer.java", port, data.toString());
 		// Error output joins the same stream, so start-up errors also reach the log.
-		process = new ProcessBuilder(java, "stubs/WidgetServer.java", port, data.toString()).redirectErrorStream(true).start();
+		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// The reader drains the output for the life of the process. Without it, a full pipe could
 		// stall the server.
 		Thread reader = new Thread(() -> {
@@ -51,29 +57,49 @@
 				for (String line = in.readLine(); line != null; line = in.readLine())
 					lines.add(line);
 			} catch (IOException e) {
-				// the process ended
+				// Usually the process ended; kept so log() can tell a broken read from a clean end.
+				readError = e;
 			}
 		});
 		// As a daemon, the reader does not keep the test JVM alive.
 		reader.setDaemon(true);
 		reader.start();
 		// Polls every 50 ms for up to a minute. A process that exits first, or a timeout, throws
-		// with all output so far.
+		// with the reason, the command and all output so far.
 		long end = System.currentTimeMillis() + 60000;
 		while (!log().contains("listening on " + port)) {
-			if (!process.isAlive() || System.currentTimeMillis() > end)
-				throw new IOException("the stand-in did not start: " + log());
+			String reason = null;
+			if (!process.isAlive()) {
+				// The last lines, often the compiler's errors, may still be on their way to the list.
+				reader.join(1000);
+				reason = "it exited before listening on " + port;
+			} else if (System.currentTimeMillis() > end)
+				reason = "it did not listen on " + port + " within 60 s";
+			if (reason != null)
+				throw new IOException("the stand-in did not start: " + reason + "\ncommand: " + String.join(" ", command) + "\n" + log());
 			Thread.sleep(50);
 		}
 	}
 
-	/** Everything the stand-in printed: a line for each request it took. */
+	/**
+	 * Everything the stand-in printed: a line for each request it took. Once the process has ended,
+	 * or its output could not be read, a last bracketed line says so, so a failed wait shows why no
+	 * request came.
+	 */
 	public String log() {
+		List<String> all;
 		// Iterating a synchronized list needs its lock held, or a line added meanwhile could throw
 		// ConcurrentModificationException.
 		synchronized (lines) {
-			return String.join("\n", lines);
+			all = new ArrayList<>(lines);
 		}
+		// The notes stay out of lines, so requests() only ever matches what the server printed.
+		if (!process.isAlive())
+			all.add("[the stand-in exited with code " + process.exitValue() + "]");
+		IOException error = readError;
+		if (error != null)
+			all.add("[reading its output failed: " + error + "]");
+		return String.join("\n", all);
 	}
 
 	/** The request lines that hold all the given parts. */
